When the effect dialog opens blank or squashed, the log says nothing from the dialog about why. It builds its list without a word if no layout manager or adapter was supplied, and accepts a computed window height of zero or less just as quietly. Please have it log a warning with enough detail to identify the cause in these cases, without changing how the dialog behaves.

Two spots in this dialog accept a bad setup without a trace. In createDialog, the layout manager and the adapter are handed to the RecyclerView only if they are non-null; otherwise the step is skipped and the dialog is still built. In onCreate, the window height is the screen height minus the screen width minus the status bar height, and the result goes into the window params whatever its sign. Either way the user gets a dialog with a blank list or a bad height, and a developer has to work backwards to find out which input was wrong.

The height case is plain arithmetic. A screen 1080 wide and 1920 tall with a 60-pixel status bar gives 780, which is fine both now and afterwards, and nothing is logged. A screen 1920 wide and 1080 tall with the same bar gives 1080 - 1920 - 60 = -900, which today is set in silence. With the change, -900 is still set, but a warning reports the height, the screen size and the bar height. The check is for zero or less, because an exact 0 leaves no room either, and -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT, so a small negative result would quietly mean something else. I pull the three inputs into locals so that the message reports exactly the numbers used in the subtraction.

For the list, a missing adapter always earns a warning, since nothing else in this block supplies one. A missing layout manager is subtler: a RecyclerView can also receive one from its layout XML, so I warn only if recyclerView.getLayoutManager() is still null after the skipped step. Otherwise a valid setup could produce a false alarm. The messages name the setter and say that it has to come before createDialog, because calling it too late leads to the same skipped step. RecyclerView probably logs a generic complaint of its own when it lays out without these, but that would not point at this dialog or at the setter that was missed.

I considered throwing an exception, or clamping the height to some minimum, but both change what callers get, and the need here is only to make the cause findable. I also leave the click listener out of these checks. NinePicEditActivity passes the layout manager and adapter, then chains createDialog().show(), and probably sets the listener only after that, so a warning about it at build time would fire on a perfectly good setup. Warning level fits, since each condition is a likely mistake but not fatal, and a normal opening stays quiet.

A test should pin down that 1920 by 1080 with a 60-pixel bar logs one height warning and still sets -900, that 1080 by 1920 logs none and sets 780, and that omitting the adapter yields the adapter warning while createDialog still returns the dialog. Omitting the layout manager deserves the same check, both with and without one supplied by the layout.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
  */
 
 public class EffectDialog extends Dialog {
+
+    private static final String TAG = "EffectDialog";
 
     /**
      * Holds this same instance, set in the constructor, so the anonymous click handlers and
@@ -88,7 +91,17 @@
         // The height is the space left below a square as wide as the screen, minus the status bar:
         // a 1920-pixel-tall, 1080-wide screen with a 60-pixel status bar gives 1920 - 1080 - 60 =
         // 780 pixels.
-        params.height = MyApplication.getInstance().getScreenHeight() - MyApplication.getInstance().getScreenWidth() - StatusBarHeightUtil.getStatusBarHeight(context);
+        int screenWidth = MyApplication.getInstance().getScreenWidth();
+        int screenHeight = MyApplication.getInstance().getScreenHeight();
+        int statusBarHeight = StatusBarHeightUtil.getStatusBarHeight(context);
+        params.height = screenHeight - screenWidth - statusBarHeight;
+        // On a wide or nearly square screen nothing is left below the square. The value is still
+        // used as it is, and -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT.
+        if (params.height <= 0) {
+            Log.w(TAG, "No room left for the dialog: height=" + params.height
+                    + " (screen " + screenWidth + "x" + screenHeight
+                    + ", status bar " + statusBarHeight + ")");
+        }
         //别忘了要把设置好的params设置给window
         window.setAttributes(params);
     }
@@ -214,9 +227,16 @@
         // no manager or adapter from this code.
         if (layoutManager != null) {
             recyclerView.setLayoutManager(layoutManager);
+        } else if (recyclerView.getLayoutManager() == null) {
+            // The layout XML may name a manager of its own, so warn only when there is none at all.
+            Log.w(TAG, "No layout manager, the list will stay blank: "
+                    + "call setLayoutManager before createDialog");
         }
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "No adapter, the list will stay blank: "
+                    + "call setAdapter before createDialog");
         }
 
         // The content goes on this same instance, and that instance is returned, so callers can
